Settings changes to the edge panel do not reach a panel that is already running. Enabling or disabling a monitor, or changing the update interval, and then sending an ordinary start has no visible effect. The running task keeps the flags and interval it was built with until something sends a restart with the "restart" extra set to true. Users expect changed settings to show up on the next start.

A start, or a restart without the extra, should rebuild the running panel when current settings differ from the ones it is using. When nothing differs, it should leave the panel alone.

Today startMonitoring builds a fresh SettingsStore and reads the six monitor flags on every call. It only builds a MonitorTask while mRunnable is null. When a task is already scheduled, the flags it just read are thrown away. MonitorTask copies its flags and interval into final fields in the constructor, so the running task cannot pick up anything new. The comments say the same: a start while running "only reloads prefs", and a settings change "has no effect on a running task until a restart builds a new one". The only way to apply new settings is RESTART_MONITOR with the boolean extra "restart" set to true. A caller that sends START_MONITOR after changing a preference gets no change.

The fix belongs in startMonitoring, because that is where current settings and the running task meet. After reading the flags, and while a task is scheduled, I compare the new values with the task's fields. If they differ, I tear the task down the way the forced restart already does: stopMonitoring(false), then a CocktailMonitor refreshListViews, updateWidget and notifyListChanged. A disabled panel's views should not linger. Teardown leaves mRunnable null, so the existing `if (mRunnable == null)` block then builds the new thread and task unchanged. On the forced restart path, stopMonitoring has already nulled mRunnable, so the comparison is skipped there and that path behaves exactly as now.

The comparison itself goes on MonitorTask as a small package-private method. The task owns the final fields, and it also owns the rule that an interval under 500 is raised to 500. That rule matters. The constructor stores 500 in mUpdateTime when the preference holds something lower. If I compared the raw preference with mUpdateTime, a stored 300 would never match a running 500, and every start would rebuild the panel. The method therefore compares mUpdateTime with Math.max(updateTime, 500). The constructor also writes 500 back to the preference, so in practice the stored value catches up anyway. The floor in the comparison just keeps it correct on its own.

I considered always rebuilding on start. That would reset panels, network running totals and the battery receiver on every start intent, even when nothing changed, which is wasteful and visibly jumpy. Rebuilding only on a real difference keeps today's behaviour for the common repeated start.

To compare the interval, the read of "key_panel_update_time" has to move out of the `mRunnable == null` block. It now happens whenever at least one monitor is enabled. This is a small behavioural change: a preference that fails its Integer cast now throws even while a task runs. It still lands in onStartCommand's catch and the crash screen, the same path a bad flag value already takes. The all-disabled branch is untouched and still shows the stop notification and stops the service.

Take a task running with only CPU enabled at a 1000 ms interval, where the user then enables battery. Today a START_MONITOR reloads prefs, mRunnable is non-null, nothing else happens, and the battery panel never appears. With the change, the comparison sees mBatteryEnabled false against true and tears the task down. A new task with both flags is posted, and its first tick creates the battery panel. The second case is a task running at 500 while the preference reads 300: Math.max(300, 500) is 500, everything matches, and the running task is kept as today.

A rebuild that only changes the interval still drops and recreates every panel. The network panel re-reads TrafficStats totals and restarts its rate calculator, and the battery receiver is unregistered and registered again on creation. That is the same cost as today's forced restart, so I accept it. lastUpdateTime is already set to now in onStartCommand before startMonitoring runs, so the rebuilt task waits one full refresh period before its first list refresh, as any start does.

Two stale comments need mending: the one on the MonitorTask flags and the START_MONITOR comment in onStartCommand. The comment above the `mRunnable == null` check also needs rewording. A test should check several things: a start with unchanged flags keeps the same mRunnable instance, a start with one flag flipped replaces it, a changed interval replaces it, a sub-500 preference against a 500 task keeps it, and the forced restart still yields exactly one new task.

@@ -77,8 +77,8 @@
      */
     public class MonitorTask implements Runnable{
         /**
-         * Flags are copied from preferences when the task is built, so a settings change has no
-         * effect on a running task until a restart builds a new one.
+         * Flags are copied from preferences when the task is built. A running task never changes
+         * them; a start whose settings differ from them replaces the task with a new one.
          */
         public final boolean mCpuEnabled;
         public final boolean mGpuEnabled;
@@ -127,6 +127,18 @@
             // Worked: an interval of 500 or 600 gives 3500 ms; 750 or more gives 5000 ms. A stored
             // 300 is first raised to 500, so it also gives 3500.
             mRefreshTime = updateTime < 750 ? 3500 : 5000;
+        }
+
+        /**
+         * Tells whether this task was built from the given settings. The interval is compared
+         * after the same 500 ms floor the constructor applies, so a stored value below it does
+         * not count as a change.
+         */
+        boolean matches(boolean cpuMonitor, boolean gpuMonitor, boolean memoryMonitor, boolean networkMonitor, boolean batteryMonitor, boolean storageMonitor, int updateTime){
+            return mCpuEnabled == cpuMonitor && mGpuEnabled == gpuMonitor &&
+                    mMemoryEnabled == memoryMonitor && mNetworkEnabled == networkMonitor &&
+                    mBatteryEnabled == batteryMonitor && mStorageEnabled == storageMonitor &&
+                    mUpdateTime == Math.max(updateTime, 500);
         }
 
         @Override
@@ -273,8 +285,8 @@
                 switch (action) {
                     case CocktailMonitor.START_MONITOR:
                         lastUpdateTime = SystemClock.elapsedRealtime();
-                        // While a task is already running, this call only reloads prefs; the
-                        // running task keeps its old settings.
+                        // While a task is already running, this call reloads prefs and rebuilds
+                        // the task only if its flags or interval differ from current settings.
                         startMonitoring(false);
 
                         if (MonitorUtils.isNotificationMissing(getApplicationContext(), 989898)) {
@@ -343,11 +355,24 @@
         boolean storageMonitor = (boolean) this.prefs.readPreference("key_storage_monitor");
 
         if (cpuMonitor || gpuMonitor || memoryMonitor|| networkMonitor || batteryMonitor || storageMonitor) {
-            // Only one task runs at a time: while mRunnable is set, a call without restart leaves
-            // the running thread and its settings untouched.
+            // Values under 500 are raised, and saved back, by the MonitorTask constructor.
+            int updateTime = (int) this.prefs.readPreference("key_panel_update_time");
+
+            // A running task built from other settings is torn down the same way a forced
+            // restart does it, which leaves mRunnable null so a fresh task is built below.
+            if (mRunnable instanceof MonitorTask &&
+                    !((MonitorTask) mRunnable).matches(cpuMonitor, gpuMonitor, memoryMonitor, networkMonitor, batteryMonitor, storageMonitor, updateTime)){
+                stopMonitoring(false);
+
+                CocktailMonitor cocktailMonitor = new CocktailMonitor();
+                cocktailMonitor.refreshListViews(getApplicationContext());
+                cocktailMonitor.updateWidget(getApplicationContext());
+                cocktailMonitor.notifyListChanged(getApplicationContext());
+            }
+
+            // Only one task runs at a time: while mRunnable is set with matching settings, the
+            // running thread is left untouched.
             if (mRunnable == null){
-                // Values under 500 are raised, and saved back, by the MonitorTask constructor.
-                int updateTime = (int) this.prefs.readPreference("key_panel_update_time");
                 handlerThread = new HandlerThread("PanelThread");
                 handlerThread.start();
                 mHandler = new Handler(handlerThread.getLooper());
